When a page's file input accepts several files, the web container ignores that and never asks the picker for a multiple selection. Users should be able to pick several images in one go and have all of them reach the page, while single-file inputs keep working.

In onShowFileChooser the intent comes from fileChooserParams.createIntent() and gets only a MIME type restriction. The mode that the page asked for is never looked at, so nothing in this code requests a multiple selection. On the way back, onActivityResult relies entirely on FileChooserParams.parseResult. That method probably reads only the intent's data URI, at least on some WebView versions, whereas Android pickers deliver several picks through clipData. Both ends therefore need attention: asking for several files is of little use if only one of them is handed over.

I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so this code does not invite several picks for a page that wants one file. Some WebView versions may already set that extra in createIntent, and setting it again does no harm. For the result, I collect the URIs from clipData when the result code is RESULT_OK, and fall back to parseResult in every other case. Dropping parseResult altogether would mean reproducing its handling of cancelled and single results, which there is no reason to own here.

Take a result with RESULT_OK, no data URI and a clipData holding A and B. Today parseResult alone decides, and if it reads only the data URI, the page receives null. With the new handling the page receives A and B. A result with RESULT_OK, data A and no clipData still goes through parseResult exactly as now. A cancelled pick also still goes to parseResult, so the pending chooser is released with null.

Some pickers may fill clipData even for a single pick, and then the one URI in it is passed on. Clip items without a URI are skipped, and if none is left, parseResult decides. A test should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that two clip items arrive in order, and that a cancelled result answers the callback once with null.

@@ -9,6 +9,7 @@
  */
 package com.teldadex.patients.app.modules.webcontainter
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -170,6 +171,10 @@
                     // Limits the chooser to JPEG and PNG images, whatever types the page asked
                     // for.
                     intent?.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+                    // Several images may be picked only when the page's file input accepts them.
+                    if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     if (intent != null) {
                         startActivityForResult(intent, fileChooserRequestCode)
                     } else {
@@ -257,13 +262,23 @@
         loadingDialog = null
     }
 
+    /**
+     * Pickers return a multiple selection in clipData; any other result is left to parseResult.
+     */
+    private fun parsePickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // parseResult gives null when the picker is cancelled, which still releases the WebView's
-        // pending chooser.
+        // parsePickedFiles gives null when the picker is cancelled, which still releases the
+        // WebView's pending chooser.
         if (requestCode == fileChooserRequestCode) {
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-            )
+            filePathCallback?.onReceiveValue(parsePickedFiles(resultCode, intent))
             filePathCallback = null
         }
     }
